The objective editor can have several requests running at once, for example the tips and the invited objectives, but they all share the view's one loading dialog. Today whichever reply comes first dismisses that dialog, so the screen looks ready while other requests are still out. The dialog should stay up until the last outstanding request has been answered, whether by success or failure. Results and toasts should still be delivered as each reply arrives, even if the dialog is still up for another request. Refusing a repeat of a request that is already running must work as before.

All five methods follow one pattern. Each returns if its own flag is false, calls mView.showDialog() when there is a view, clears the flag and gives the model an anonymous MyListener. Both callbacks of that listener put the flag back and call mView.dismissDialog() with no condition other than that there is a view. The flags are per method, so nothing stops getTips and getObjectiveInvited from being in flight together.

The flags are therefore independent but the dialog is not. Each callback acts as if its request were the only user of the dialog, which holds only when requests never overlap. With two pending, the first reply takes the dialog away from the second. The user then sees an idle screen whose data is still on its way, and can start acting on it too early.

Take getTips() followed at once by getObjectiveInvited("1002", "1", "2020"). Under the present lines the view gets showDialog twice. If the tips reply arrives first with status 200, the view gets dismissDialog and then getTipsSuccess, although the invited objectives are still outstanding. When that second reply lands, dismissDialog is called again on a dialog that is already gone.

What is missing is a fact about the presenter as a whole: how many requests are unanswered. I keep that as a plain int, pendingRequests, raised when a request starts and lowered when it is answered, and dismissal happens only when it reaches 0. In the same example the count goes to 2. The tips reply lowers it to 1, so getTipsSuccess runs with the dialog still up, and the second reply lowers it to 0 and dismisses the dialog once.

I could work the same answer out of the existing flags by dismissing only when all five are true. That needs no new state, but it ties every callback to every flag, and a sixth request whose flag is forgotten in that condition would bring the fault back unnoticed. A count does not need to know which requests exist. The flags keep the one job they do well, which is refusing a repeat of the same request.

The other question is where the counting lives. Ten callbacks dismiss the dialog today, and the five onFailure bodies differ only in the flag they reset. Putting an increment in five places and a decrement in ten invites a mismatch, and one missed decrement would leave the dialog up for good. So I put both halves in one method, startRequest, which counts the request, shows the dialog and returns the MyListener that will count it down again.

Each method still has two things of its own: which flag to release, and what to do with the JSON. A small private interface, Reply, carries those as release and onReply. I build the MyListener as an anonymous class inside startRequest, just as the methods do now, so I rely on nothing about that type beyond the two callbacks already overridden. I also stay with anonymous classes, since a lambda cannot implement a type with two callbacks, and they match the surrounding style.

I leave the parsing and the status check in each method. The three replies read as Des look alike, but they end in different view calls, one of them with a position, and the other two requests parse different types. Folding those together would be a separate clean-up that does nothing for the dialog. Status 200 still leads to the view's success method, and any other code still toasts the message.

The show side deserves some thought as well. I could call showDialog only when the count goes from 0 to 1, which would pair neatly with a single dismissal. But if the user can cancel the dialog during a slow request, a later request would then get no dialog at all, whereas today it does. So I keep calling showDialog for every accepted request. This assumes that a repeated call reuses one dialog in the view's base class, which is probably so but should be checked; the present lines already make the same repeated call when requests overlap.

A listener may also be called twice. If the networking layer catches an exception thrown while a reply is being handled and reports it as a failure, onSuccess is followed by onFailure for one request. I don't know that it does so, but a bare decrement would then count one request down twice, and the total could reach 0 early or go below it. Each listener therefore remembers that it has been answered and lowers the count only the first time. A second callback still releases the flag and, if it is a failure, still shows its toast, as it does now.

The order inside the callbacks is worth keeping. On success the flag is released first, then the JSON is logged, then the dialog is dealt with, and only then is the reply parsed. A parse that throws therefore leaves neither the flag nor the count stuck. On failure the flag and the dialog come before the toast. One small shift happens at the start: the flag is now cleared just before showDialog instead of just after it, which matters only if showDialog itself throws.

Some limits remain. If the model throws before it ever uses the listener, the count stays raised, just as the flag already stays false in that case. A plain int is enough provided the callbacks arrive on the main thread, which they probably do, since they call the view directly. If a success method closes the screen while another request is pending, the dialog may still be up at that moment, so I want to check that the base activity dismisses it when it is destroyed.

Callers need no change. The activity creates the presenter through its no-argument constructor, and a test calls postDelte on a bare presenter with position 0; both still compile, since no public signature moves. Should that presenter have no view, the count simply goes to 1 and back to 0, and the null checks skip both dialog calls. The opening comment does have to change, because it says both callbacks dismiss the dialog before anything else, and that is no longer always true.

A test should use a fake model that holds on to its listeners and a view that records its calls. Starting two different requests and answering one should give a success call and no dismissal; answering the other, by success or by failure, should give exactly one dismissal. A single request should still show and dismiss once. A second getTips before the first reply should reach neither the view nor the model, and calling one listener twice while another request is pending should not dismiss the dialog.

@@ -1,8 +1,9 @@
 /*
  * Drives the objective-editing screen: each of the five requests goes through Model_Object_Editor
- * and reports back to the attached view. Every method checks its own busy flag, shows the view's
- * dialog, clears the flag and passes a listener. Both callbacks set the flag back and dismiss the
- * dialog before anything else. Replies are parsed with MyLocalJsonParser, and only a status code
+ * and reports back to the attached view. Every method checks and clears its own busy flag, then
+ * passes startRequest the part of the reply handling that is its own. startRequest shows the
+ * view's dialog and builds the listener, which sets the flag back and dismisses the dialog when
+ * no other request is pending. Replies are parsed with MyLocalJsonParser, and only a status code
  * of 200 reaches a view success method; other codes and failure strings become toasts. The flags
  * are independent, so a key result delete and a tips request can be pending at once, but two
  * deletes cannot.
@@ -40,22 +41,72 @@
     private boolean getObjectDeleteFlag=true;
     private boolean createdObjectiveFlag=true;
     private boolean getTipsFlag=true;
+    /**
+     * Requests of any kind still waiting for a reply. They share the view's one dialog, so it is
+     * dismissed only when this is back at 0.
+     */
+    private int pendingRequests=0;
+
+    /**
+     * The part of a request's reply handling that differs from method to method.
+     */
+    private interface Reply {
+        void release();
+        void onReply(String json);
+    }
+
+    /**
+     * Counts a new request, shows the dialog and returns the listener to hand to the model.
+     */
+    private MyListener startRequest(final Reply reply) {
+        pendingRequests++;
+        if(mView!=null)
+            mView.showDialog();
+        return new MyListener() {
+            private boolean answered=false;
+
+            @Override
+            public void onSuccess(String json) {
+                reply.release();
+                MyLog.gj(json);
+                endRequest();
+                reply.onReply(json);
+            }
+
+            @Override
+            public void onFailure(String error) {
+                reply.release();
+                endRequest();
+                // The model's error string is shown as it is, with no status check.
+                MyToast.instance().show(error);
+            }
+
+            // A listener that is called twice still counts as one request.
+            private void endRequest() {
+                if(answered)
+                    return;
+                answered=true;
+                pendingRequests--;
+                if(pendingRequests==0&&mView!=null)
+                    mView.dismissDialog();
+            }
+        };
+    }
 
 
     @Override
     public void getObjectiveInvited(String org_uid, String okr_type, String year) {
         if(!getObjectiveInvitedFlag)
             return;
-        if(mView!=null)
-            mView.showDialog();
         getObjectiveInvitedFlag=false;
-        model_object_editor.getObjectiveInvited(org_uid, okr_type, year, new MyListener() {
-            @Override
-            public void onSuccess(String json) {
+        model_object_editor.getObjectiveInvited(org_uid, okr_type, year, startRequest(new Reply() {
+            @Override
+            public void release() {
                 getObjectiveInvitedFlag=true;
-                MyLog.gj(json);
-                if(mView!=null)
-                    mView.dismissDialog();
+            }
+
+            @Override
+            public void onReply(String json) {
                 ListWrap<ObjectiveInvitedBean.DataBean> listWrap=new MyLocalJsonParser().json2List(json, ObjectiveInvitedBean.DataBean.class);
                 int status=listWrap.getStatus_code();
                 if(status==200){//成功
@@ -64,32 +115,23 @@
                 }else
                     MyToast.instance().show(listWrap.getMessage());
             }
-
-            @Override
-            public void onFailure(String error) {
-                getObjectiveInvitedFlag=true;
-                if(mView!=null)
-                    mView.dismissDialog();
-                MyToast.instance().show(error);
-            }
-        });
+        }));
     }
 
     @Override
     public void postDelte(String org_uid, String krId,final int position) {
         if(!postDelteFlag)
             return;
-        if(mView!=null)
-            mView.showDialog();
         postDelteFlag=false;
         // position is also forwarded to the model, alongside the two ids.
-        model_object_editor.postDelte(org_uid, krId, position, new MyListener() {
-            @Override
-            public void onSuccess(String json) {
+        model_object_editor.postDelte(org_uid, krId, position, startRequest(new Reply() {
+            @Override
+            public void release() {
                 postDelteFlag=true;
-                MyLog.gj(json);
-                if(mView!=null)
-                    mView.dismissDialog();
+            }
+
+            @Override
+            public void onReply(String json) {
                 // Only the wrapper's status code and message are used; any listed Des items are
                 // ignored.
                 ListWrap<Des> listWrap=new MyLocalJsonParser().json2List(json, Des.class);
@@ -100,31 +142,22 @@
                 }else
                     MyToast.instance().show(listWrap.getMessage());
             }
-
-            @Override
-            public void onFailure(String error) {
-                postDelteFlag=true;
-                if(mView!=null)
-                    mView.dismissDialog();
-                MyToast.instance().show(error);
-            }
-        });
+        }));
     }
 
     @Override
     public void getObjectDelete(String org_uid, String id) {
         if(!getObjectDeleteFlag)
             return;
-        if(mView!=null)
-            mView.showDialog();
         getObjectDeleteFlag=false;
-        model_object_editor.getObjectDelete(org_uid, id, new MyListener() {
-            @Override
-            public void onSuccess(String json) {
+        model_object_editor.getObjectDelete(org_uid, id, startRequest(new Reply() {
+            @Override
+            public void release() {
                 getObjectDeleteFlag=true;
-                MyLog.gj(json);
-                if(mView!=null)
-                    mView.dismissDialog();
+            }
+
+            @Override
+            public void onReply(String json) {
                 // As with postDelte, the reply's message is the only payload sent on to the view.
                 ListWrap<Des> listWrap=new MyLocalJsonParser().json2List(json, Des.class);
                 int status=listWrap.getStatus_code();
@@ -134,33 +167,24 @@
                 }else
                     MyToast.instance().show(listWrap.getMessage());
             }
-
-            @Override
-            public void onFailure(String error) {
-                getObjectDeleteFlag=true;
-                if(mView!=null)
-                    mView.dismissDialog();
-                MyToast.instance().show(error);
-            }
-        });
+        }));
     }
 
     @Override
     public void createdObjective(String objectiveJson) {
         if(!createdObjectiveFlag)
             return;
-        if(mView!=null)
-            mView.showDialog();
         createdObjectiveFlag=false;
         // Unlike the creation presenter, this update carries no type, and createdSuccess receives
         // only the message.
-        model_object_editor.createdObjective(objectiveJson, new MyListener() {
-            @Override
-            public void onSuccess(String json) {
+        model_object_editor.createdObjective(objectiveJson, startRequest(new Reply() {
+            @Override
+            public void release() {
                 createdObjectiveFlag=true;
-                MyLog.gj(json);
-                if(mView!=null)
-                    mView.dismissDialog();
+            }
+
+            @Override
+            public void onReply(String json) {
                 ListWrap<Des> listWrap=new MyLocalJsonParser().json2List(json,Des.class);
                 int status=listWrap.getStatus_code();
                 if(status==200){//成功
@@ -169,31 +193,22 @@
                 }else
                     MyToast.instance().show(listWrap.getMessage());
             }
-
-            @Override
-            public void onFailure(String error) {
-                createdObjectiveFlag=true;
-                if(mView!=null)
-                    mView.dismissDialog();
-                MyToast.instance().show(error);
-            }
-        });
+        }));
     }
 
     @Override
     public void getTips() {
         if(!getTipsFlag)
             return;
-        if(mView!=null)
-            mView.showDialog();
         getTipsFlag=false;
-        model_object_editor.getTips(new MyListener() {
-            @Override
-            public void onSuccess(String json) {
+        model_object_editor.getTips(startRequest(new Reply() {
+            @Override
+            public void release() {
                 getTipsFlag=true;
-                MyLog.gj(json);
-                if(mView!=null)
-                    mView.dismissDialog();
+            }
+
+            @Override
+            public void onReply(String json) {
                 // Tips arrive as one object and are read with json2Bean, even though the variable
                 // is named listWrap.
                 ObjectWrap<TipsBean.DataBean> listWrap=new MyLocalJsonParser().json2Bean(json, TipsBean.DataBean.class);
@@ -204,15 +219,6 @@
                 }else
                     MyToast.instance().show(listWrap.getMessage());
             }
-
-            @Override
-            public void onFailure(String error) {
-                getTipsFlag=true;
-                if(mView!=null)
-                    mView.dismissDialog();
-                // The model's error string is shown as it is, with no status check.
-                MyToast.instance().show(error);
-            }
-        });
+        }));
     }
 }
